The bounding-box role cannot start from an empty box. updateBounds only grows a box that already holds a point, because a new minimum never also updates the maximum. A caller that wants the bounds of a set of transformed points therefore has to seed the box with one of those points by hand, transforming it the same way updateBounds does. If the box is seeded with infinities instead, the result is wrong. I want the box to be able to start empty, with the first point setting both edges. I also want a way to empty the box again and to tell whether it holds any point yet.

In the bounds role, the instance keeps a column-major 4x4 matrix in lock and a four-element array in queue, read as minX, maxX, minY, maxY. updateBounds transforms the point (x, y) with z taken as 0, divides by w unless draining is set, and then widens the box. The widening uses an if followed by an else-if on each axis. A new x below points[0] becomes the minimum, and only otherwise is it compared against points[1]. The comment above that block already admits the consequence: the box must already hold a point.

That requirement pushes work onto every caller. Suppose a caller wants the bounds of several points after transformation. It cannot simply create a box and feed it the points. It first has to compute where the first point lands, which means repeating the matrix multiplication and the perspective division that updateBounds does internally, and then write that result into all four slots. If it skips that and uses the natural empty value instead, with each minimum at positive infinity and each maximum at negative infinity, the else-if silently drops information.

Here is a concrete case under the present lines, with the identity matrix and draining false, so w is 1. The box starts as {+inf, -inf, +inf, -inf}. The first point is (2, 5). For x, 2 < +inf, so minX becomes 2, and the else-if that would have set maxX is skipped, leaving maxX at -inf. The same happens on y: minY becomes 5 and maxY stays -inf. A second point (1, 1) only lowers both minima, giving {1, -inf, 1, -inf}. The true bounds are {1, 2, 1, 5}, and the maximum of each axis is lost for good whenever the points arrive in decreasing order.

The fix in updateBounds is to compare against the minimum and the maximum independently, as two separate ifs per axis. The first point into an empty box then sets both edges of each axis. In the example above, (2, 5) gives {2, 2, 5, 5}, and (1, 1) then gives {1, 2, 1, 5}, which is correct.

I need to be sure this does not change anything for callers that already seed the box properly. For any box where minX <= maxX, a px below minX is also below maxX, so the second if cannot fire. A px above maxX is at least minX, so the first if cannot fire either. Exactly one or neither branch runs, which is what the else-if produced. The existing example in the comment still holds: box {0, 10, 0, 10} and point (12, -3) give maxX 12 and minY -3 under both versions. So for every valid box the results are identical. Only boxes whose minimum exceeds their maximum behave differently, and those were exactly the broken case.

NaN needs a thought too. If the perspective term produces NaN, every comparison is false in both versions, so such a point leaves the box untouched before and after. I am not adding special handling there, because the task is about empty boxes and not about degenerate matrices.

Beyond the comparison change, callers need a convenient way to get an empty box, since spelling out four infinities at each call site is error-prone. The slot order is minX, maxX, minY, maxY, and swapping two of them would quietly produce a box that never fills. I will add a static factory that returns a fresh array in the empty state. It is static because a caller needs the array before it constructs the instance. The existing bounds constructor takes the box as its third argument, and the factory's result can be passed straight in there.

I also want a shorter constructor that takes only the flag and the matrix and creates the empty box itself. It delegates to the existing three-argument bounds constructor with the factory's result. Its signature, boolean plus double[], does not clash with the existing overloads: the no-argument queue constructor, the boolean/double[]/double[] bounds constructor and the Object/Object/boolean general one. Existing calls therefore resolve exactly as before.

Reuse is the other gap. An instance built for the bounds role holds its box in queue, and that array may be shared with the caller, who passed it in. A reset that writes the four empty values into the existing array keeps that sharing intact. Replacing queue with a new array would leave a caller's reference pointing at stale bounds. So the reset writes in place, mirroring how updateBounds itself mutates the array in place rather than reassigning it.

Callers also need to know whether anything was added before they read the box. An empty box read as bounds would report a width of negative infinity. I will add a query that returns true when minX <= maxX and minY <= maxY. After one finite point both conditions hold with equality. On a fresh or reset box both fail, because positive infinity is not less than or equal to negative infinity. This test is cheaper and more honest than keeping a separate counter, and a counter would be one more field the shared-field design has no room for anyway.

Like every other role method, the new instance methods cast queue to the type their role expects, here double[]. On an instance built for another role they fail with ClassCastException, as updateBounds already does. The class header comment describes exactly that risk, and I will add a sentence to it saying the box may start empty. I will also rewrite the comment inside updateBounds, since its claim that the box must already hold a point becomes false. The bounds constructor's doc will mention the slot order and the empty state, so the factory is discoverable from there.

Other paths stay the same. The perspective division, the matrix indices read, the meaning of draining in the bounds role, and the queue, decrypt and request roles are all untouched.

A test should pin down a few things. First, an empty box fed (2, 5) and then (1, 1) through the identity matrix ends as {1, 2, 1, 5}. Second, the {0, 10, 0, 10} box with (12, -3) still gives {0, 12, -3, 10}. Third, the query is false right after construction with the two-argument constructor and after a reset, and true after one point. Fourth, a reset applied to an array the caller still holds is visible through that caller's reference.

@@ -4,7 +4,8 @@
  * growing a bounding box by a transformed point, running queued tasks one at a time under a
  * monitor, and continuing an authentication request once a result arrives. Each method casts those
  * shared fields to the types its own role expects, so a method called on an instance built for
- * another role may fail with ClassCastException.
+ * another role may fail with ClassCastException. The bounding box may start empty, in which case
+ * the first transformed point sets both edges of each axis.
  */
 package unnamed;
 
@@ -70,20 +71,51 @@
         double px = (x * vertexShader[0] + y * vertexShader[4] + vertexShader[12]) * w;
         double py = (x * vertexShader[1] + y * vertexShader[5] + vertexShader[13]) * w;
 
-        // queue holds the box as minX, maxX, minY, maxY. Because of the else-if, a new minimum
-        // never also sets the maximum, so the box must already hold a point. Example: box {0, 10,
-        // 0, 10} and point (12, -3) give maxX 12 and minY -3.
+        // queue holds the box as minX, maxX, minY, maxY. The box may be empty, with each minimum at
+        // positive infinity and each maximum at negative infinity, so the minimum and the maximum
+        // are checked separately and the first point sets both edges of each axis. For a box that
+        // already holds a point a new minimum can never also be a new maximum, so such boxes grow
+        // as before. Example: box {0, 10, 0, 10} and point (12, -3) give maxX 12 and minY -3; an
+        // empty box and point (2, 5) give {2, 2, 5, 5}.
         double[] points = (double[]) queue;
         if (px < points[0]) {
             points[0] = px;
-        } else if (px > points[1]) {
+        }
+        if (px > points[1]) {
             points[1] = px;
         }
         if (py < points[2]) {
             points[2] = py;
-        } else if (py > points[3]) {
+        }
+        if (py > points[3]) {
             points[3] = py;
         }
+    }
+
+    /**空の境界ボックスを作る
+     * @see #updateBounds */
+    public static double[] emptyBounds() {
+        // Each minimum starts above and each maximum below any finite coordinate, so the first
+        // point passed to updateBounds replaces all four values.
+        return new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    /**境界ボックスを空に戻す
+     * @see #emptyBounds */
+    public final void resetBounds() {
+        // The box is reset in place, so a caller still holding the same array sees it emptied.
+        double[] points = (double[]) queue;
+        points[0] = Double.POSITIVE_INFINITY;
+        points[1] = Double.NEGATIVE_INFINITY;
+        points[2] = Double.POSITIVE_INFINITY;
+        points[3] = Double.NEGATIVE_INFINITY;
+    }
+
+    /**境界ボックスが点を含むかを返す */
+    public final boolean hasBounds() {
+        // An axis that is still empty keeps its minimum above its maximum.
+        double[] points = (double[]) queue;
+        return points[0] <= points[1] && points[2] <= points[3];
     }
 
     /**予約を追加する
@@ -156,13 +188,21 @@
         lock = new Object();
     }
     /**
-     * Bounds role: lock is the transform matrix and queue the box to grow.
+     * Bounds role: lock is the transform matrix and queue the box to grow, as minX, maxX, minY,
+     * maxY. The box may be empty, as made by emptyBounds.
      */
     public AuthCallback(boolean draining, double[] lock, double[] queue) {
         this.draining = draining;
         this.lock = lock;
         this.queue = queue;
     }
+    /**
+     * Bounds role with an empty box: lock is the transform matrix, and queue starts as a fresh
+     * empty box that the first point fills.
+     */
+    public AuthCallback(boolean draining, double[] lock) {
+        this(draining, lock, emptyBounds());
+    }
     public AuthCallback(Object queue, Object lock, boolean flag) {
         this.queue = queue;
         this.lock = lock;
